A projectile spawned while the physics world is in the middle of a step never gets a body. The constructor then fails when it tries to attach the fixture. Any later update would also fail, because it reads the body's position.

The boss spawns spit projectiles from game logic that may run inside a contact callback, so this can take the level down. A projectile created during a locked step should instead appear at its spawn point, with its body created as soon as the world allows it. Deleting such a projectile before its body exists should simply retire it without an error.

Today `createBody` guards only one of its steps. It checks `super.world.isLocked()` before `createBody`, but then calls `body.createFixture(fixtureDef)` unconditionally. When the world is locked, `body` stays unset and the fixture call throws a NullPointerException. Since `createBody` is probably invoked from the `PhysicsSprite` constructor, the whole `new Projectile(...)` fails. So the existing lock check does not protect anything; it only moves the crash one line down.

Even if the fixture call were skipped, `update` would fail next. It calls `body.getPosition()` unconditionally, and `delete` leads to `world.destroyBody(body)` on the same body. The missing body has to be handled in both places, not just in `createBody`.

I want real deferral rather than simply skipping the body. A projectile with no body would never move or collide, which is worse than a frame of delay. So `createBody` will return early when the world is locked, before building a body or fixture. `update` then notices that there is no body yet and retries once the world is unlocked. The shape, filter bits and user data stay exactly as they are; only when they are built changes.

The awkward part is the position. `createBody` places the body at `getX()`, `getY()`, but the constructor ends with `setBounds(0, 0, 0.3f, 0.3f)`, which moves the sprite to the origin. A deferred `createBody` would therefore put the body at 0,0. I will keep the spawn coordinates from the constructor in two new private fields and set the sprite there before retrying. That way `createBody` needs no second code path and still reads the sprite position. The same `setPosition` call also means the sprite is drawn at the spawn point while it waits, instead of at the origin where `setBounds` left it.

Edge cases follow from this. If `delete` is set before any body exists, there is nothing to destroy. Update should just set `removed` and return, without calling `destroyBody` on nothing. If the world is still locked when update runs, it returns after positioning the sprite and does not advance `stateTime`. The animation therefore starts with the body, not before it. After a retry, `body` is checked again before going on, so the rest of update only ever runs with a real body. The normal path, where the body was created at once, is untouched: the new branch is skipped and the stepping, animation and deferred destroy behave as before. Call sites such as `p.delete(); p.update(0);` and `p.update(delta); p.draw(batch);` keep compiling and behave identically when the world was unlocked at spawn.

An example: the boss spawns facing right with its body at (5, 2), so the projectile gets posX 5.9 and posY 2.7. Under the present lines, if that happens during a world step, the constructor throws on `createFixture`. Under the new lines the constructor completes. An update during the step puts the sprite at (5.9, 2.7) and returns. The first update after the step builds a dynamic body at (5.9, 2.7) with the 0.3 by 0.3 fixture and then continues as usual. If the boss deletes that projectile before the step ends, the next update marks it removed and nothing is destroyed.

Some comments have to change. The header says the next update after `delete` destroys the body, which is no longer the whole story. The constructor comment says update puts the sprite back on the body each frame, which is not true while no body exists. Both will describe the waiting case.

A test should construct a projectile while `world.isLocked()` is true and check that no exception escapes. It should then check that update during the lock leaves the sprite at the spawn coordinates, and that the first unlocked update yields a body at those coordinates with category 256. A second case should call `delete` before the body exists, then `update(0)`, and check that nothing throws and that later updates are no-ops.

@@ -1,8 +1,10 @@
 /*
  * A dynamic 0.3 by 0.3 box that plays a four-frame looping animation; update copies the body's
  * position into the sprite each frame. delete only sets a flag, and the next update destroys the
- * body and stops all later updates. The body stays inactive as the base leaves it, and contact and
- * think do nothing.
+ * body and stops all later updates. If the world is locked at spawn, the body is made by the first
+ * update after the step ends and the sprite waits at the spawn point until then; a delete before
+ * that only stops updates. The body stays inactive as the base leaves it, and contact and think do
+ * nothing.
  */
 package app.enemies;
 
@@ -20,9 +22,13 @@
     private Animation attackAnim;
     private boolean delete, removed;
     private float stateTime;
+    // Where the body goes if it cannot be made while the world is stepping.
+    private float spawnX, spawnY;
 
     public Projectile(LevelScreen game, float posX, float posY, TextureAtlas atlas) {
         super(game, posX, posY, atlas);
+        spawnX = posX;
+        spawnY = posY;
         stateTime = 0;
         delete = false;
         // The first tag is repeated, so the cycle is four frames of 0.1 s, 0.4 s in all.
@@ -35,7 +41,8 @@
         attackAnim = new Animation(.1f, draw);
         setRegion((TextureRegion) attackAnim.getKeyFrame(stateTime));
 
-        // setBounds also moves the sprite to 0,0; update puts it back on the body each frame.
+        // setBounds also moves the sprite to 0,0; update puts it back on the body each frame, or on
+        // the spawn point while the body does not exist yet.
         setBounds(0, 0, 0.3f, 0.3f);
     }
 
@@ -44,7 +51,9 @@
         BodyDef bodyDef = new BodyDef();
         bodyDef.position.set(getX(), getY());
         bodyDef.type = BodyDef.BodyType.DynamicBody;
-        if (!super.world.isLocked()) body = super.world.createBody(bodyDef);
+        // No body can be made while the world is stepping; update tries again afterwards.
+        if (super.world.isLocked()) return;
+        body = super.world.createBody(bodyDef);
 
         FixtureDef fixtureDef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
@@ -75,6 +84,18 @@
     @Override
     public void update(float dt) {
         if (removed) return;
+        if (body == null) {
+            // Deleted before the body was ever made: there is nothing to destroy, just stop.
+            if (delete) {
+                removed = true;
+                return;
+            }
+            // Wait at the spawn point until the world step is over, then make the body there.
+            setPosition(spawnX, spawnY);
+            if (world.isLocked()) return;
+            createBody();
+            if (body == null) return;
+        }
         stateTime += dt;
 
         // stateTime wraps back to 0 at 3 seconds so it stays bounded; the looped keyframe lookup
